When a model-properties result is rebuilt from an initializer, a null from getModelProperties has two meanings. Either the sender supplied the property with a null value, or the initializer never supplied it at all. Callers cannot tell these apart, although the first is an answer and the second points to an incomplete or mismatched reply.

Let callers ask a result which case applies: an object is there, null was supplied, or nothing was supplied. Results built directly from a value count as supplied. What getModelProperties returns, and what is transferred, must stay as it is.

The result holds one reference, and getModelProperties hands it back as it stands. There are two ways to fill it. The direct constructor assigns its argument, and the initializer constructor calls initializer.setPropertyValues(this), which is expected to come back through setPropertyValue. The comment in the initializer constructor already admits the gap: modelProperties stays null unless the initializer sets the single property.

That leaves null with two origins. The branch in setPropertyValue casts whatever propertyValueGetter.getObject() returns, and its comment says that a null value stays null. So an initializer that supplies null and one that supplies nothing leave the object in exactly the same condition, and once the constructor returns, the difference is lost. No caller can recover it, because the only evidence was whether the branch in setPropertyValue ran.

This matters to the code that consumes the result. EOSDataSet goes straight from getModelProperties() to getObjectCount(), so a null there fails on the dereference without saying why, and GroupDataSet passes the reference on to its own caller. A supplied null means the other side had nothing to give, whereas an unsupplied property suggests the reply is incomplete or the two sides disagree about it. Somebody handling or diagnosing the failure would act differently in each case, so the result should be able to say which one it is.

I record the missing fact at the points where it is known. A boolean, modelPropertiesSupplied, becomes true in the direct constructor and in the setPropertyValue branch, and otherwise keeps its default of false. A new method, getModelPropertiesState, combines that flag with the reference and answers with one of three enum constants: PRESENT, SUPPLIED_AS_NULL or NOT_SUPPLIED. An enum suits this better than exposing the boolean, since a caller would have to pair the boolean with a null test, and a true flag beside a null reference is easy to misread.

I considered throwing from the initializer constructor when the property never arrives. It is declared to throw Exception, so the signature would permit it, but results that can be built today would then start to fail, and a missing property may be tolerated somewhere. I also considered substituting an empty ModelProperties for null, but that would hide the problem and change what getModelProperties returns. A separate query leaves both decisions with the caller.

Take an initializer that never calls setPropertyValue. Under the present lines getModelProperties() gives null and there is nothing more to ask. Under the new lines it still gives null, and getModelPropertiesState() gives NOT_SUPPLIED. Now take an initializer whose getter returns null from getObject(). The present lines again give null, the same as before, while the new lines give null together with SUPPLIED_AS_NULL. With a real ModelProperties object the same reference comes back in both versions, and the state is PRESENT.

The position of the assignment in setPropertyValue is deliberate. The flag is set after the cast has succeeded, so if getObject() returns some other type and the ClassCastException escapes, the object does not claim to have received a value it never stored. The same holds if the getter itself throws. If the setter is called more than once, the flag simply stays true and the state follows the latest reference. An unknown definition still goes to the else branch, throws PropertyNotFoundException and leaves the flag alone.

The direct constructor needs the flag too, because without it a result built from a real object would carry a false flag. It accepts null without complaint, and passing null there is a deliberate statement by whoever builds the result, so new GetModelPropertiesResult((ModelProperties) null) answers SUPPLIED_AS_NULL. In the initializer constructor no assignment is needed: the default is already false before its body runs, and setPropertyValue turns it on. I only extend the comment there, so that the reliance on the default is plain.

The flag stays local to the object. I add no property definition for it, because that would alter what the two ends exchange just to carry something the receiving end can work out for itself. One consequence is that a NOT_SUPPLIED result which is written out again and read elsewhere will probably arrive as SUPPLIED_AS_NULL, since the flag does not travel with it. That is acceptable, because the state describes how this particular instance was filled, and the comment on the field says that it is not transferred.

Tests should pin down all three states through the initializer path: one stub that does nothing, one that supplies null and one that supplies an object. The direct constructor needs a case with an object and a case with null. Each should also assert that getModelProperties returns the same reference as it does today. A further case should call setPropertyValue with a getter returning the wrong type on an unsupplied result, expect the ClassCastException, and then check that the state is still NOT_SUPPLIED, as this is what guards the order of the two assignments.

@@ -38,6 +38,32 @@
     private ModelProperties modelProperties;
 
     /**
+     * Whether a value, possibly null, was supplied by the constructor or through setPropertyValue.
+     * Local to this instance: it has no property definition and is not transferred.
+     */
+    private boolean modelPropertiesSupplied;
+
+    /**
+     * Tells how the modelProperties of a result came to be what they are.
+     */
+    public enum ModelPropertiesState {
+        /**
+         * A ModelProperties object was supplied.
+         */
+        PRESENT,
+
+        /**
+         * The property was supplied, and its value was null.
+         */
+        SUPPLIED_AS_NULL,
+
+        /**
+         * The initializer never supplied the property.
+         */
+        NOT_SUPPLIED
+    }
+
+    /**
      * Constructor.
      *
      * @param modelProperties ModelProperties.
@@ -45,6 +71,8 @@
 
     public GetModelPropertiesResult(final ModelProperties modelProperties) {
         this.modelProperties = modelProperties;
+        // A null passed here is a supplied value too.
+        this.modelPropertiesSupplied = true;
     }
 
     /**
@@ -57,6 +85,8 @@
     public GetModelPropertiesResult(final I_DataObjectInitializer initializer)
             throws Exception {
         // modelProperties stays null unless the initializer sets the single property.
+        // modelPropertiesSupplied then stays false as well, which tells this case from a
+        // property that was set to null.
         initializer.setPropertyValues(this);
     }
 
@@ -90,6 +120,8 @@
             // ClassCastException.
             modelProperties =
                     (ModelProperties) propertyValueGetter.getObject();
+            // Only reached when the cast succeeded, so a rejected object does not count.
+            modelPropertiesSupplied = true;
         } else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
@@ -98,11 +130,28 @@
     /**
      * Getter for ModelProperties.
      *
-     * @return ModelProperties.
+     * @return ModelProperties, or null; getModelPropertiesState tells why it is null.
      */
 
     public final ModelProperties getModelProperties() {
         // Returns the stored reference itself, not a copy.
         return modelProperties;
     }
+
+    /**
+     * Tells whether ModelProperties are present and, if not, whether null was supplied or the
+     * property was never supplied.
+     *
+     * @return State of the ModelProperties, never null.
+     */
+
+    public final ModelPropertiesState getModelPropertiesState() {
+        if (!modelPropertiesSupplied) {
+            return ModelPropertiesState.NOT_SUPPLIED;
+        }
+        if (modelProperties == null) {
+            return ModelPropertiesState.SUPPLIED_AS_NULL;
+        }
+        return ModelPropertiesState.PRESENT;
+    }
 }
